The rule for finding the stored card that belongs to a login is written out separately in onAddingCard and onSuccessfulLogin, so the two can drift apart. onSuccessfulLogin also buries the card limit and the clearing step in nested branches, which makes their order hard to follow. State the rule once and make the login outcomes easy to read, with results and order of operations unchanged.

Both onAddingCard and onSuccessfulLogin begin their decision by calling repository.findCardByBarcode with model.sessionData.preferredAccount.barcode and the same fallback for a null barcode. That expression defines which stored card counts as the same card as the login. If someone changes it in one method and forgets the other, adding a card and signing in would disagree about whether a card already exists. I want that rule in one private function, findStoredCard, which both methods call.

The second problem is the shape of onSuccessfulLogin. It has three outcomes: the card is known, the card is new and there is room, or the card is new and the limit is reached. Today they sit in an if expression inside the else of another if expression, and each result is a bare true or false at the end of a branch. The refusal comes last, far from the countLibraryCards() < 8 test that causes it. With early returns, the known card leaves first, the refusal follows directly from countLibraryCards() >= 8, and storing a new login is the unindented remainder.

I considered merging more of the two methods, since both look up a card and then call saveCard when they find one. They differ in ways that matter, though: onAddingCard clears before the lookup and returns false for a known card, while onSuccessfulLogin sets isDefault, returns true, and clears only after the limit check. A shared routine would need flags for all of that and would hide the order I am trying to expose. So I share only the lookup. The helper lets Kotlin infer its return type from findCardByBarcode, so it needs no new import, and the null check on the local libCard still smart-casts.

Take eight stored cards and a login with the unknown barcode "29065000000009". Under the present code the lookup gives null, 8 < 8 is false, and the inner else yields false. Under the new code 8 >= 8 is true and the method returns false at that point, before clearUnlessMultiAccount or saveLogin runs. With "29065000000003" already among those eight, both versions set isDefault to true, call saveCard and return true without counting. With seven cards and an unknown barcode, both go on to clearUnlessMultiAccount, then saveLogin, and return true.

The position of the clearing call is the detail to protect: if it moved above the limit check, a single-account login with an unknown barcode on a full store would wipe the existing cards instead of being refused. The existing tests already cover eight accepted logins, a refused ninth and a repeat login with a known barcode. A useful extra case would be a refused login with multiAccount = false on a full store, asserting that all eight cards are still there. No caller has to change, because the signatures and the returned values stay as they are.

@@ -32,7 +32,7 @@
         // database after clearing.
         clearUnlessMultiAccount(model)
 
-        val libCard = repository.findCardByBarcode(model.sessionData.preferredAccount.barcode ?: "")
+        val libCard = findStoredCard(model)
         return if(libCard != null) {
             //lib card found in db
             repository.saveCard(libCard)
@@ -57,27 +57,31 @@
     }
 
     override suspend fun onSuccessfulLogin(model: CardsStorageData.CardsStorageModel): Boolean {
-        val libCard = repository.findCardByBarcode(model.sessionData.preferredAccount.barcode ?: "")
-
-        return if (libCard != null){
+        val libCard = findStoredCard(model)
+        if (libCard != null) {
             //lib card found, mark it as the default card and save it
             libCard.isDefault = true
             repository.saveCard(libCard)
+            return true
+        }
 
-            true
-        }else{
-            //does not exist in db, this must be a new account upon log in. Ensure maximum cards before saving
-            if (countLibraryCards() < 8){
-                // Clearing comes after the limit check, so a refused login leaves existing cards
-                // untouched.
-                clearUnlessMultiAccount(model)
-                //new account, not present yet
-                repository.saveLogin(model.username, model.password, true, model.sessionData)
-                true
-            }else {
-                // cannot add any more cards
-                false
-            }
+        //does not exist in db, this must be a new account upon log in. Ensure maximum cards before saving
+        if (countLibraryCards() >= 8) {
+            // cannot add any more cards
+            return false
         }
+
+        // Clearing comes after the limit check, so a refused login leaves existing cards
+        // untouched.
+        clearUnlessMultiAccount(model)
+        //new account, not present yet
+        repository.saveLogin(model.username, model.password, true, model.sessionData)
+        return true
     }
+
+    /**
+     * Finds the stored card with the barcode of the login's preferred account, or null if there is none.
+     */
+    private suspend fun findStoredCard(model: CardsStorageData.CardsStorageModel) =
+        repository.findCardByBarcode(model.sessionData.preferredAccount.barcode ?: "")
 }
